The group selector tree always lists every group config it is given, plus the "All JVMs" root. When a user picks a parent for a group, or moves a group elsewhere in the hierarchy, the tree still offers the group itself and all of its subgroups. Choosing one of them would put the group beneath itself. Callers should be able to name groups that must not appear. Such a group, and everything beneath it in the hierarchy, should then be left out of the tree. Existing callers that pass only the group configs should see exactly the tree they get today.

Today the constructor stores the collection of `GroupConfig` objects and calls `initialize()`. The overridden `addGroups()` then loops over every config and calls `addItem(g.getHierarchyPath(), 1, g.getGroupIdentifier())` with no condition. Every group therefore becomes a node. `createItem` turns the leaves into `MethodItem`s carrying a GROUP-type `VmIdentifier`, and the parents of those leaves become inner path nodes split on `getSeparator()`, which is '/'. The tree has no way to hold anything back. A dialog that edits a group can only show the whole hierarchy, and nothing in the tree stops the user from picking the edited group or one of its descendants.

The fix belongs in this class because only this class knows how hierarchy paths are built and split. The caller knows which group it is editing, but it should not have to pre-filter the configs itself. If it did, every caller would need to repeat the descendant logic, and the separator character lives here. So I add a second constructor that takes the group identifiers to leave out. The existing single-argument constructor delegates to it with an empty set. `GroupSelectorWindow` builds the tree with `new GroupTree(groupConfigs)`, so it keeps compiling and keeps getting the full tree.

I keep the type of the excluded identifiers as `Collection<?>`. The only thing I do with them is `contains(g.getGroupIdentifier())`, and that works whatever type the identifier has. It also avoids tying the new constructor to a type this class never names. The field is assigned before `initialize()` runs, and that matters for the same reason the existing comment gives for `groupConfigs`: the tree-building overrides read it during `initialize()`. I widen that comment so it covers both fields.

Leaving out only the named group is not enough. If "Prod" is excluded but "Prod/Web" is still added, the path split recreates a "Prod" inner node anyway. The user could then still drop the group under its own child. So exclusion also covers descendants. I first collect the hierarchy paths of the excluded groups. Then a config is skipped if its own identifier is excluded or if its path starts with an excluded path followed by the separator. I append the separator rather than using a bare prefix so that excluding "Prod" does not also hide a sibling such as "Production". I build the separator from `getSeparator()` instead of a literal '/'. That way a subclass that overrides the separator gets consistent behaviour.

There is an alternative: skip whole subtrees after insertion, or remove nodes once the tree is built. That would depend on how `ItemContainer` stores parents and children, which I would probably have to check. Filtering before `addItem` is simpler. It uses only what this class already calls, and the tree never holds a forbidden node at any point.

Example one: configs "Prod" (identifier p), "Prod/Web" (pw) and "Test" (t), built with the one-argument constructor. Today all three are added. With the new code the excluded collection is empty, `collectExcludedPaths` returns an empty set at once, and all three are still added in the same order under "All JVMs".

Example two: the same configs with excluded identifiers {p}. Today there is no way to ask for this. With the new code, "Prod" is skipped because its identifier is excluded. "Prod/Web" is skipped because its path starts with "Prod/". "Test" is added. The tree shows the root and "Test" only, and no "Prod" inner node appears because nothing beneath it is added.

Edge cases. An excluded identifier that matches no config simply excludes nothing. A path prefix test against an empty excluded-path set returns false, so performance is unchanged when nothing is excluded. That is also why the collection step exits early when the excluded collection is empty. A null hierarchy path would probably already break the path splitting in `addItem`, so I don't add special handling for it here. The root stays selectable and keeps its "All JVMs" name. `isRootSelectable` and `getRootName` are not touched, so choosing "no parent" remains possible even when groups are excluded. Passing null as the excluded collection is not supported; callers pass an empty collection or use the old constructor, and the javadoc says so.

The class header comment says `addGroups` adds every path. That becomes false, so I reword it to describe the exclusion. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, all in the standard library. The helper methods are private, so no other file can come to depend on them.

A test should pin three things down. First, the one-argument constructor yields items for every configured path. Second, excluding a parent removes both the parent and its descendants. Third, excluding "Prod" leaves "Production" in place, which proves the separator-aware prefix match. A fourth case is worth adding: an excluded leaf such as "Prod/Web" removes only that leaf and keeps "Prod".

@@ -1,6 +1,7 @@
 /*
  * Tree container that lists each group config by its hierarchy path, split on '/', beneath a
- * selectable "All JVMs" root. addGroups adds every path together with its group identifier. Leaf
+ * selectable "All JVMs" root. addGroups adds every path together with its group identifier, except
+ * for groups the caller excluded and every group whose path lies beneath an excluded one. Leaf
  * items become MethodItems that carry a GROUP-type VmIdentifier, which AssociatedGroupSelector
  * resolves back to a group. The path column is rendered as a type icon followed by the escaped
  * path text.
@@ -17,13 +18,27 @@
 import com.vaadin.data.Property;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupTree extends ItemContainer {
 	private Collection<GroupConfig> groupConfigs;
+	private Collection<?> excludedGroupIdentifiers;
 
 	public GroupTree(Collection<GroupConfig> groupConfigs) {
+		this(groupConfigs, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a tree that does not offer the groups with the given identifiers, nor any group whose
+	 * hierarchy path lies beneath one of them. The excluded collection must not be null; pass an
+	 * empty collection to show all groups.
+	 */
+	public GroupTree(Collection<GroupConfig> groupConfigs, Collection<?> excludedGroupIdentifiers) {
 		this.groupConfigs = groupConfigs;
-		// groupConfigs is assigned before initialize because the tree-building overrides read it.
+		this.excludedGroupIdentifiers = excludedGroupIdentifiers;
+		// Both fields are assigned before initialize because the tree-building overrides read them.
 		initialize();
 	}
 
@@ -35,8 +50,11 @@
 
 	@Override
 	protected void addGroups() {
+		Set<String> excludedPaths = collectExcludedPaths();
 		for (GroupConfig g : groupConfigs) {
-			addItem(g.getHierarchyPath(), 1, g.getGroupIdentifier());
+			if (!isExcluded(g, excludedPaths)) {
+				addItem(g.getHierarchyPath(), 1, g.getGroupIdentifier());
+			}
 		}
 	}
 
@@ -94,4 +112,32 @@
 			return super.formatPropertyValue(itemId, propertyId, property);
 		}
 	}
+
+	private Set<String> collectExcludedPaths() {
+		Set<String> paths = new HashSet<String>();
+		if (excludedGroupIdentifiers.isEmpty()) {
+			return paths;
+		}
+		for (GroupConfig g : groupConfigs) {
+			if (excludedGroupIdentifiers.contains(g.getGroupIdentifier())) {
+				paths.add(g.getHierarchyPath());
+			}
+		}
+		return paths;
+	}
+
+	private boolean isExcluded(GroupConfig g, Set<String> excludedPaths) {
+		if (excludedGroupIdentifiers.contains(g.getGroupIdentifier())) {
+			return true;
+		}
+		String path = g.getHierarchyPath();
+		String separator = String.valueOf(getSeparator());
+		for (String excludedPath : excludedPaths) {
+			// The separator is appended so that excluding "A" does not also hide a sibling "AB".
+			if (path.startsWith(excludedPath + separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
